Request signing can only produce MD5 signatures today. The signing routine already contains an HMAC-SHA256 path, but the sign type is fixed to MD5 inside the method, so callers cannot reach it. There is also no way to check a signature that arrives in a parameter map. Callers should be able to choose MD5 or HMAC-SHA256 when signing, with the type name matched regardless of case or surrounding spaces. They should also be able to verify a map's sign entry against the app key. Existing two-argument signing must give exactly the same MD5 results as now.

`signParams` builds the text to sign, then picks a hash with a local `signType` that is hard-coded to "MD5". The `else if ("HMACSHA256".equals(signType))` branch and the final `throw` can never run. So `hmacSha256` is private, fully written and unreachable. The helper is already there and the dispatch already names it; only the choice is missing. I want to expose that choice instead of leaving dead code in place.

The cleanest way is to keep the existing two-argument `signParams(params, appKey)` and add a three-argument form that takes the sign type. The two-argument form then delegates with MD5. Two callers elsewhere call `signParams(params, appKey)` or `signParams(signature, appKey)`. The test compares it against `md5("a=1&b=x+y&key=k1").toLowerCase()`. So the MD5 path must keep producing exactly `md5(text).toLowerCase()` over the same text, and it does.

I add two public constants, `SIGN_TYPE_MD5` and `SIGN_TYPE_HMACSHA256`, holding the same strings the dead branch compared against. Callers get a name to pass instead of a bare literal. The type passed in is trimmed and upper-cased with `Locale.ROOT`, so "hmacsha256" or " MD5 " are accepted. Using `Locale.ROOT` avoids locale-dependent case mapping of the letters in these names. A null or unknown type still throws an `Exception` with the existing "Invalid sign_type: %s" format. The message shows the value the caller passed, not the normalized one, which is what someone debugging would want to see.

The check happens before the text is built. As a result, a bad sign type is reported as such even if the map also holds a null value. Otherwise the null value would make `URLEncoder` throw first. This ordering only matters for the new three-argument path. The two-argument form always passes a valid type, so its behaviour is unchanged, including the null-value exception the comment describes.

To let both hash types and verification share one canonical text, I pull the text-building part into a private `buildSignContent(params, appKey)`. The sorting, the skipping of the "sign" key, URL encoding with "utf-8", the "&" joins and the trailing "key=" plus the app key all stay as they are. Only the method boundary moves. The comment about sorting stays true. The comment saying a null value makes `URLEncoder` throw and that `signParams` passes the exception to its caller also stays true, because `signParams` calls the builder and does not catch anything. The builder declares `UnsupportedEncodingException`, which is what `URLEncoder.encode(String, String)` throws.

The HMAC-SHA256 path signs the same text, including the trailing "key=" plus the app key, and also uses the app key as the HMAC key. I keep that because it is exactly what the existing dead branch did with `hmacSha256(sb.toString(), appKey)`. Inventing a different text for HMAC would make the two types harder to reason about. It would also differ from what the code already intended.

The two hash helpers contain an identical byte-to-hex loop. I move it into a private `toHex(byte[])` and keep its explanatory comment about the OR with 0x100 and the `substring(1, 3)` padding. `Integer.toHexString` yields lowercase digits. So `md5` still applies `toUpperCase()` to the result and `hmacSha256` still applies `toLowerCase()`, and both return what they return today. The test that `md5("a")` equals "0CC175B9C0F1B6A831C399E269772661" is unaffected. `md5Half` has its own padding style and uses the platform default charset. I leave it alone because its output is tested as a slice of the MD5 and is not part of this need.

For verification I add `verifyParams(params, appKey, signType)` and a two-argument form that defaults to MD5. It reads the "sign" entry and returns false when there is none. Otherwise it recomputes the signature through the three-argument `signParams` and compares, ignoring case. The comparison ignores case because `md5` is uppercase internally and some senders may uppercase hex. Recomputing over the same map works because the text builder already skips the "sign" key. So the caller does not need to copy the map or remove the entry first. When a sign entry is present, invalid types and null values still throw, exactly as signing does, rather than being folded into a false result. A false would hide a programming error.

Take the test's map of a=1 and b="x y" with key "k1". Today `signParams` builds "a=1&b=x+y&key=k1" and returns the lowercase MD5 of it. There is no way to get anything else. After the change, the two-argument call returns the same string. Passing "hmacsha256" returns a 64-character lowercase HMAC-SHA256 hex of that same text keyed with "k1". Passing "SHA1" throws "Invalid sign_type: SHA1".

Now put that MD5 value into the map under "sign" and call `verifyParams(map, "k1")`. It returns true, because the "sign" entry is skipped and the text is again "a=1&b=x+y&key=k1". Changing b to "x z" makes it return false. Removing the "sign" entry also returns false, without hashing at all.

The file's header comment describes only MD5 signing, so I extend it to mention the HMAC-SHA256 option keyed with the app key and the verification method. I also add `java.util.Locale` to the imports for the normalization. The unused `RANDOM` field stays. Nothing in this work touches it, and other code or future use may rest on it.

Tests should pin down several things. The two-argument call must equal the explicit MD5 call for the same map. Mixed-case and padded type names must give the same result as the canonical ones. The HMAC result must equal a `Mac` computed independently over "a=1&b=x+y&key=k1" with key "k1". An unknown type must throw with the original spelling in the message. Finally, `verifyParams` must accept a correctly signed map in either case of hex, and reject a tampered value or a missing sign entry.

@@ -1,8 +1,10 @@
 /*
  * Builds request signatures and MD5 hex strings. signParams sorts the keys, joins
  * key=URL-encoded-value pairs with &, skips any sign entry and appends key= plus the app key. It
- * then returns the lowercase MD5 hex of that text. For example, {user_id:u, media_id:m} with app
- * key k is signed as md5("media_id=m&user_id=u&key=k").
+ * then returns the lowercase MD5 hex of that text, or, when HMAC-SHA256 is asked for, the
+ * lowercase HMAC-SHA256 hex of the same text keyed with the app key. For example,
+ * {user_id:u, media_id:m} with app key k is signed as md5("media_id=m&user_id=u&key=k").
+ * verifyParams recomputes the signature and compares it with the sign entry.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -23,19 +26,15 @@
 public final class SignUtils {
     private static final Random RANDOM = new SecureRandom();
 
+    public static final String SIGN_TYPE_MD5 = "MD5";
+
+    public static final String SIGN_TYPE_HMACSHA256 = "HMACSHA256";
+
     public static String md5(String content) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] hashBytes = md.digest(content.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte hashByte : hashBytes) {
-                // OR-ing with 0x100 forces three hex digits, so substring(1, 3) gives two
-                // zero-padded digits. For example, byte 0x0A becomes 0x10A, then "10a", then "0a".
-                int number = (hashByte & 0xff) | 0x100;
-                String str = Integer.toHexString(number);
-                sb.append(str.substring(1, 3));
-            }
-            return sb.toString().toUpperCase();
+            return toHex(hashBytes).toUpperCase();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,16 +48,42 @@
         Key secretKey = new SecretKeySpec(appKey.getBytes("UTF-8"), "HmacSHA256");
         sha256HMAC.init(secretKey);
         byte[] hashBytes = sha256HMAC.doFinal(content.getBytes("UTF-8"));
+        return toHex(hashBytes).toLowerCase();
+    }
+
+    private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
-        for (byte hashByte : hashBytes) {
-            int number = (hashByte & 0xff) | 0x100;
+        for (byte b : bytes) {
+            // OR-ing with 0x100 forces three hex digits, so substring(1, 3) gives two
+            // zero-padded digits. For example, byte 0x0A becomes 0x10A, then "10a", then "0a".
+            int number = (b & 0xff) | 0x100;
             String str = Integer.toHexString(number);
             sb.append(str.substring(1, 3));
         }
-        return sb.toString().toLowerCase();
+        return sb.toString();
     }
 
     public static String signParams(Map<String, String> params, String appKey) throws Exception {
+        return signParams(params, appKey, SIGN_TYPE_MD5);
+    }
+
+    /**
+     * Signs params with the given sign type, MD5 or HMACSHA256; case and surrounding spaces are
+     * ignored. Both types sign the same text, and HMACSHA256 keys the hash with appKey.
+     */
+    public static String signParams(Map<String, String> params, String appKey, String signType) throws Exception {
+        String normalized = signType == null ? null : signType.trim().toUpperCase(Locale.ROOT);
+        if (!SIGN_TYPE_MD5.equals(normalized) && !SIGN_TYPE_HMACSHA256.equals(normalized)) {
+            throw new Exception(String.format("Invalid sign_type: %s", signType));
+        }
+        String content = buildSignContent(params, appKey);
+        if (SIGN_TYPE_MD5.equals(normalized)) {
+            return md5(content).toLowerCase();
+        }
+        return hmacSha256(content, appKey);
+    }
+
+    private static String buildSignContent(Map<String, String> params, String appKey) throws UnsupportedEncodingException {
         String[] keys = params.keySet().toArray(new String[params.size()]);
         // Sorting gives a fixed order no matter how the HashMap iterates, so the same parameters
         // always give the same text.
@@ -76,14 +101,23 @@
         }
         sb.append("key=");
         sb.append(appKey);
-        String signType = "MD5";
-        if ("MD5".equals(signType)) {
-            return md5(sb.toString()).toLowerCase();
-        } else if ("HMACSHA256".equals(signType)) {
-            return hmacSha256(sb.toString(), appKey);
-        } else {
-            throw new Exception(String.format("Invalid sign_type: %s", signType));
+        return sb.toString();
+    }
+
+    public static boolean verifyParams(Map<String, String> params, String appKey) throws Exception {
+        return verifyParams(params, appKey, SIGN_TYPE_MD5);
+    }
+
+    /**
+     * Recomputes the signature of params with the given sign type and compares it, ignoring
+     * case, with the sign entry. Returns false when there is no sign entry.
+     */
+    public static boolean verifyParams(Map<String, String> params, String appKey, String signType) throws Exception {
+        String sign = params.get("sign");
+        if (sign == null) {
+            return false;
         }
+        return sign.equalsIgnoreCase(signParams(params, appKey, signType));
     }
 
     /**
